Deleting operators or implementers leaves stale data behind. A deleted class keeps its tags, and after deleteOperator also its main jar. Deleting one framework can also wipe the reverse name and jar of a class that another framework of the same operator still uses. After a deletion, class lookups should answer only for classes that are still registered, and should keep answering for those.

The registry keeps four maps under the opClazzMap lock. The two delete paths do not clean them up consistently. deleteOperatorImplementer removes the reverse name and main jar keyed by operatorImplementer.getClazz() and never touches opClazzTags. It also drops the framework entry without checking which class that entry held. deleteOperator removes the name from opClazzMap and, through removeOpClazz2NameMap, every reverse entry pointing at that name, but leaves opClazzMainJarMap and opClazzTags alone. A deleted class can therefore still answer getMainJar(clazzName) and getTagByClazzAndName as if it were registered.

Take registImplementer("filter", "a.B", "fw", {k=v}, "b.jar") followed by deleting an implementer of "filter" with class a.B and framework fw. Today getTagByClazzAndName("a.B", "k") still gives "v". With the change it gives null. Now take "filter" registered with fw1=a.B and fw2=a.B, and delete fw1. Today getNameByClazz("a.B") becomes null even though fw2 still maps to a.B, so getClazzByClazz("a.B", "fw2") throws "There is no operator named null". With the change the name stays "filter" and that call returns a.B. After deleteOperator("filter"), getMainJar("a.B") gives "b.jar" today and null with the change.

In deleteOperatorImplementer I key the cleanup on the class that cfkClazzes.remove actually returns, not on the implementer's own clazz field. The framework entry is what is being deleted, and the class it held may differ from the passed object's class if registImplementer replaced it since. If the framework was never registered, remove returns null. I then leave every map untouched rather than deleting entries for a class that may still be used elsewhere. That is a behaviour change: today an unknown framework still removes the implementer class's reverse and jar entries. Before touching the class-keyed maps I also check cfkClazzes.containsValue, so a class shared by several frameworks of the same operator keeps its name, jar and tags until its last mapping goes. I only check the same operator's frameworks. Sharing a class across different operator names is probably not something the repositories produce, and the reverse map can only hold one name per class anyway.

For deleteOperator, the natural place is the iterator loop in removeOpClazz2NameMap. It already scans the whole reverse map and picks out the classes that belong to the deleted name, so removing their jar and tag entries alongside the reverse entry costs no extra scan. The caller already holds the lock. I update the javadoc of both methods so they say what is now cleared. The comment about dropping an empty per-name map stays true, because that branch is unchanged.

A test should register a tagged class, delete it through each path, and assert that getNameByClazz, getMainJar(clazz) and getTagByClazzAndName all return null. It should also register one class under two frameworks, delete one, and check that the class still resolves. Last, it should delete an unregistered framework and verify that the other frameworks' entries survive.

@@ -163,10 +163,24 @@
                 return;
             }
 
-            opClazz2NameMap.remove(operatorImplementer.getClazz());
-            opClazzMainJarMap.remove(operatorImplementer.getClazz());
-
-            cfkClazzes.remove(operatorImplementer.getComputionFramework());
+            // Cleans up after the class actually registered for the framework, which may differ
+            // from the implementer's own class if it was replaced since; an unregistered framework
+            // leaves every map untouched.
+            String removedClazz = cfkClazzes
+                    .remove(operatorImplementer.getComputionFramework());
+            if (removedClazz == null)
+            {
+                return;
+            }
+
+            // Another framework of the same operator may still use the class, so its reverse,
+            // main jar and tag entries are kept until the last mapping to it is gone.
+            if (!cfkClazzes.containsValue(removedClazz))
+            {
+                opClazz2NameMap.remove(removedClazz);
+                opClazzMainJarMap.remove(removedClazz);
+                opClazzTags.remove(removedClazz);
+            }
             // Drops the operator name once its last framework is gone, so getClazz then reports
             // that no operator has that name instead of a missing framework.
             if (cfkClazzes.size() == 0)
@@ -321,7 +335,8 @@
     }
 
     /**
-     * Removes every framework mapping for the name and every reverse entry that points at it.
+     * Removes every framework mapping for the name and every reverse entry that points at it,
+     * together with the main jar and tags of those classes.
      */
     public void deleteOperator(String operatorName)
     {
@@ -335,6 +350,7 @@
     /**
      * Scans the whole reverse map because it is keyed by class, not name; callers hold the
      * opClazzMap lock. Removing through the iterator avoids ConcurrentModificationException.
+     * Each class dropped here also loses its main jar and tag entries.
      */
     private void removeOpClazz2NameMap(String operatorName)
     {
@@ -345,6 +361,8 @@
             Map.Entry<String, String> entry = it.next();
             if (entry.getValue().equals(operatorName))
             {
+                opClazzMainJarMap.remove(entry.getKey());
+                opClazzTags.remove(entry.getKey());
                 it.remove();
             }
         }
